The snack bar lets callers set the action's text, visibility and click listener, but not its colour. Whatever colour the layout gives the button is the only one available. Callers need to tint the action, for example to mark an error or match a screen's accent, as the platform snack bar allows.

Today the view caches `btnSubmit` and offers three ways to drive it. `setButtonAction` takes a string or a resource id and sets both the text and the visibility. `setButtonActionListener` sets the click listener. Nothing touches the button's appearance, so its text colour is whatever the inflated layout declares. A caller building a snack bar cannot tell the user that this action is destructive, or that it belongs to a themed screen, without a second layout.

I want a setter for the action's text colour, following the pattern the other setters already use: do nothing when `btnSubmit` is null. I give it two forms. One takes a plain `@ColorInt` value, which is what most callers have at hand. The other takes a `ColorStateList`, so pressed and disabled states can differ. I prefer that to a single int-only method because the button is clickable, and a flat colour loses any state feedback the layout's default colour list may provide. I do not add a colour resource id overload. Without a `Context`-based lookup it would just duplicate the int form, and an id could be confused with a colour value since both are ints. The two types need the `ColorStateList` and `ColorInt` imports.

The main edge case is a null `ColorStateList`. `TextView.setTextColor(ColorStateList)` throws on null, so the list form ignores null and leaves the current colour in place. That is less surprising than a crash, and it differs from how `setButtonActionListener` treats null, so the Javadoc says so. Colour is independent of visibility. Tinting a hidden button keeps the colour for when `setButtonAction` later shows it, and `setButtonAction` does not reset the colour. The title is not affected.

For example, calling `setButtonActionTextColor(0xFFFF0000)` today is impossible, and the button shows the layout's colour. With the new lines, the action text turns red while the title stays unchanged. Calling `setButtonActionTextColor((ColorStateList) null)` leaves the colour as it was. A test should pin down that `btnSubmit.getCurrentTextColor()` matches the value passed, and that the null list neither throws nor changes the colour.

@@ -8,11 +8,13 @@
 package com.jalrolix.mocha.ui.snackbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -105,6 +107,26 @@
         }
     }
 
+    /**
+     * Tints the action button's text. The title is not affected, and the colour survives later
+     * calls to setButtonAction.
+     */
+    public void setButtonActionTextColor(@ColorInt int color) {
+        if (btnSubmit != null) {
+            btnSubmit.setTextColor(color);
+        }
+    }
+
+    /**
+     * Same as above, with a colour state list so pressed and disabled states can differ. Unlike
+     * the listener setter, a null list is ignored and the current colour stays.
+     */
+    public void setButtonActionTextColor(ColorStateList colors) {
+        if (btnSubmit != null && colors != null) {
+            btnSubmit.setTextColor(colors);
+        }
+    }
+
     public View getConstraintView() {
         return constraintView;
     }
